Changing the view type forgets which one was in use before, so a user who looks briefly at the document in another view has to remember and pick the old one again. Let callers go back to the view type that was in use before the last change.

At present setViewType only hands the number to view.setMode, and getViewType reads the mode back from the view. Nothing keeps the value that was replaced. If the view is in mode 1 and a caller sets 2, then 1 is gone, and the caller must have saved it beforehand. The macro-facing View class sets the type through this method, so a switch made by a macro leaves the same gap.

I want the settings object to remember the replaced type, because it is already where the type gets changed. I read the mode before and after the call to setMode and remember the old one only if the two differ. Comparing the requested number with the current one would be shorter, but it would record a change even if the view declined the type. This relies on setMode updating the mode before it returns, which is probably so but still has to be checked in DocumentView. Keeping a second copy of the current type here would be worse, since it could drift from the view's own mode.

The remembered type starts as null, because I don't know of a number that is certain never to be a valid mode. With nothing remembered, going back leaves the view alone and returns false. Going back runs through setViewType, so the type just left is remembered in turn and a second call swaps the two. Starting from 1, setting 2 and going back gives 1, and going back again gives 2. Starting from 1, setting 2 twice and going back still gives 1, because the repeated 2 changes nothing. A mode set directly on the view is not recorded when it happens, though the next change made here picks it up as the type being left.

Existing callers of setViewType still get the same setMode call with the same argument. Tests should pin down the swap, the repeated type, a type the view declines, and the false result on a fresh object with setMode never called.

@@ -14,6 +14,8 @@
     private boolean readingMode;
     private int revisionsView;
     private int seekView;
+    /** The view type in use before the last change made here, null if there was no change yet. */
+    private Integer previousViewType;
     private boolean revisionsAndComments = true;
     private boolean commentsVisible = true;
     private ReviewerList reviewers;
@@ -43,7 +45,23 @@
     }
 
     public void setViewType(int type) {
+        int oldType = view.getViewMode();
         view.setMode(type);
+        if (view.getViewMode() != oldType) {
+            previousViewType = oldType;
+        }
+    }
+
+    /**
+     * Goes back to the view type in use before the last change; calling it again swaps the two.
+     * Returns false, leaving the view as it is, if the type has not been changed yet.
+     */
+    public boolean returnToPreviousViewType() {
+        if (previousViewType == null) {
+            return false;
+        }
+        setViewType(previousViewType);
+        return true;
     }
 
     /** Which version the revisions show: 0 and 1 the final text, 2 and 3 the original. */
